When a meter reading on the pager fails to upload or refresh, the device log gives almost nothing to go on. A failed upload validation only shows a toast, a reading that cannot be parsed dumps a bare stack trace with no record attached, and the "no data" case doesn't say whether the cursor was missing or simply too short. The query built at startup is logged without its arguments or sort order, and a reload that lands on a page past the end goes unnoticed. Each of these paths should leave a clear, tagged log line naming the record and values involved.

The activity builds a query in onCreate, loads it into the static meterInfo cursor, and drives two menu actions, single upload and single refresh, from the row under the current page. Almost every exit from those paths ends in a toast and nothing else. When someone reports "the upload button does nothing", nothing in logcat says which record was on screen or which of the three checks (photo, read state, upload state) stopped it. The existing log calls also use the literal string "TAG" rather than the class's TAG constant, so they can't be filtered together with the rest of the class's output.

The first gap is the startup query. Today only the final selection string is printed, under "TAG". The selectionArgs, the sort order and the restored page are what actually decide which rows come back and where the pager opens. I log all of them under TAG at debug level. selectionArgs can be null when the caller passes none, so I format it through TextUtils.join behind a null check rather than adding an import for Arrays. I also record whether a saved-state bundle existed. That flag says only that the bundle was present, because the intent can still override its values when selection or selectionArgs is missing.

The second gap is the usage calculation. The catch around Integer.valueOf(curReading) calls printStackTrace. That writes to System.err without naming the record. I replace it with Log.w(TAG, ..., e), which still carries the stack trace and adds recordId, current_reading and last_reading. Behaviour is unchanged: thisUse keeps whatever value it had, which is 0 when Integer.valueOf throws, so the comment above the block stays true. For example, with current_reading "12.5" the code today prints an anonymous NumberFormatException. With the new line it warns "usage not derived for recordId=… current_reading=12.5 last_reading=…" plus the trace. With a null current_reading it throws the same exception and now names the record as well.

The three validation checks each gain a warning naming the record and the reason before the existing toast and return. The order of checks, the toasts and the early returns stay as they are, so the comment describing the order is still accurate. When all checks pass, a debug line records the record, point, task and the derived thisUse just before the upload task is queued. That makes it possible to match a later server-side failure to the local values.

Both menu actions share the same "无抄表数据" fallback, and it hides two different causes: meterInfo is null after onLoaderReset, or the cursor has fewer rows than the page index. I log which one it was, with the page index and either "null" or the row count. I rely on getCount here exactly as the surrounding condition already does. Given three rows and page 3, the warning reads "no row for page 3, cursor count=3". After a reset it reads "cursor null".

In the refresh action, the bare " getMoreCustInfoTask" line under "TAG" becomes a debug line naming the record. A line before the flag test logs new_msg_flag, so it is visible why the extra fetch did or didn't run. A null flag shows as "null", which is exactly the case that skips the fetch. I keep user_code out of the log. The record id is enough to find the row, and there's no reason to put customer identifiers into logcat.

Last, onLoadFinished calls setCurrentItem(position) with a position that may come from an older, larger result. ViewPager quietly clamps an index past the end, and does nothing when the adapter is empty. The position field probably keeps its stale value unless onPageSelected fires. Before that call I log the row count, the position being restored and the number of fragments the manager still holds. I warn separately when no rows match and when the position is past the last page. I take the count from meterInfo, which the loop just above has already used, so there is no new null exposure.

I deliberately leave the per-row user_name loop and the getCount log inside the adapter alone. The loop also leaves the cursor on its last row, which other code may depend on. What to pin down in a test is that no toast, return value or setResult changes. Also check that the clamp warning appears for a reload that shrinks the result, for example a position of 5 against 3 rows, and not for position 2 against 3 rows.

@@ -110,7 +110,11 @@
         }else {
             selection = "out_time_meters!= 1";
         }
-        Log.i("TAG","selection-"+selection);
+        Log.d(TAG, "query selection=" + selection
+                + " selectionArgs=" + (null == selectionArgs ? "null" : "[" + TextUtils.join(",", selectionArgs) + "]")
+                + " sortOrder=" + sortOrderStr
+                + " position=" + position
+                + " hasSavedState=" + (null != savedInstanceState));
         readMeterPager = (ViewPager) findViewById(R.id.activity_read_meter_pager_view_pager);
 
         fm = getSupportFragmentManager();
@@ -179,7 +183,8 @@
                                 lastTimeReading = Double.valueOf(lastReading).intValue();
                             thisUse = thisReading - lastTimeReading;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "usage not derived for recordId=" + recordId
+                                    + " current_reading=" + curReading + " last_reading=" + lastReading, e);
                         }
                     }else {
                         thisUse = thisReading - lastTimeReading;
@@ -188,14 +193,17 @@
                     // Checks run in this order: photo, read state, upload state. The first one
                     // that fails shows its toast and returns, so no upload task starts.
                     if (null == picPath || picPath.equals("")) {
+                        Log.w(TAG, "single upload blocked, no photo for recordId=" + recordId);
                         ToastUtils.show(this,"请拍照");
                         return true;
                     }
                     if (0 == readState) {
+                        Log.w(TAG, "single upload blocked, recordId=" + recordId + " not read yet");
                         ToastUtils.show(this,"请先抄表");
                         return true;
                     }
                     if (1 == uploadState) {
+                        Log.w(TAG, "single upload blocked, recordId=" + recordId + " already uploaded");
                         ToastUtils.show(this,"该表已上传");
                         return true;
                     }
@@ -207,8 +215,12 @@
                     SingleUploadTask singleUploadTask = new SingleUploadTask(this);
                     // THREAD_POOL_EXECUTOR runs the upload alongside other AsyncTasks instead of
                     // queueing it on the default serial executor.
+                    Log.d(TAG, "single upload started recordId=" + recordId + " pointId=" + pointId
+                            + " taskId=" + taskId + " thisUse=" + thisUse);
                     singleUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pointUploadBean);
                 } else {
+                    Log.w(TAG, "single upload skipped, no row for page " + currentItem + ", cursor "
+                            + (null == meterInfo ? "null" : "count=" + meterInfo.getCount()));
                     ToastUtils.show(this,"无抄表数据");
                 }
                 return true;
@@ -221,13 +233,16 @@
                     UpdateCustInfoTask updateCustInfoTask = new UpdateCustInfoTask(ReadMeterPagerActivity.this);
                     updateCustInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recordId);
                     String newMsgFlag = meterInfo.getString(meterInfo.getColumnIndex("new_msg_flag"));
+                    Log.d(TAG, "refresh started recordId=" + recordId + " new_msg_flag=" + newMsgFlag);
                     if (null != newMsgFlag && newMsgFlag.equals("0")){
-                        Log.i("TAG"," getMoreCustInfoTask");
+                        Log.d(TAG, "fetching more customer info for recordId=" + recordId);
                         String userCode = meterInfo.getString(meterInfo.getColumnIndex("user_code"));
                         GetMoreCustInfoTask getMoreCustInfoTask = new GetMoreCustInfoTask(ReadMeterPagerActivity.this);
                         getMoreCustInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{recordId,userCode});
                     }
                 } else {
+                    Log.w(TAG, "refresh skipped, no row for page " + currentItem + ", cursor "
+                            + (null == meterInfo ? "null" : "count=" + meterInfo.getCount()));
                     ToastUtils.show(this,"无抄表数据");
                 }
                 return true;
@@ -327,7 +342,17 @@
                 ((MeterInfoFragment) f).noticeInitView();
             }
         }
-        // Returns to the saved or last selected page.
+        // Returns to the saved or last selected page. ViewPager clamps a position past the last
+        // page without notice, so a result that shrank since the last load is logged first.
+        int rowCount = meterInfo.getCount();
+        Log.d(TAG, "load finished rows=" + rowCount + " restorePosition=" + position
+                + " fragments=" + fragmentList.size());
+        if (rowCount == 0) {
+            Log.w(TAG, "no rows match selection=" + selection);
+        } else if (position >= rowCount) {
+            Log.w(TAG, "restore position " + position + " is past the last of " + rowCount
+                    + " rows, the pager will clamp it");
+        }
         readMeterPager.setCurrentItem(position);
         fragmentStatePagerAdapter.notifyDataSetChanged();
     }
